The recipe DAO cannot read a recipe that does not start at the first column of the cursor. Every read uses fixed column numbers and ignores the offset argument that greenDAO passes in. The readKey comment even says so. When recipe columns follow another table's columns, as in a joined or deep query, the key and fields come from the wrong columns. The DAO should honour the offset, so a recipe can be read from any position in a row. Plain queries, where the offset is zero, must load exactly as they do today.

Today the three cursor readers treat the offset parameter as if it did not exist. readKey returns cursor.getLong(0), and its own comment says it "ignores offset, like every read in this DAO". Both readEntity overloads read columns 0 through 12 with hard-coded indices. The header comment and the Properties comment describe the same contract: the ordinal is the cursor column, full stop. For a plain load of the RECIPE table that is harmless, because the recipe columns are the only columns and they start at 0.

greenDAO's readers take an offset for a reason. When an entity is loaded together with a related one in a single row, each DAO is probably handed the position where its own block of columns begins. The same applies when a caller builds a raw join and hands the cursor to a DAO to turn part of each row into entities. With the current code, RecipeDao always reads the first thirteen columns of such a row, whatever table they belong to. So the small feature here is real offset support. It lets the recipe DAO take part in joined reads instead of being limited to cursors that hold nothing but RECIPE columns.

Here is an example. A joined cursor has five columns from another table first, and the recipe block starts at column 5, so offset is 5. Today readKey reads column 0, which is the other table's first column. The recipe would get that table's id as its own, and its name would come from column 1, which is also not a recipe column. Under the new lines readKey reads cursor.getLong(offset + 0), which is column 5. NAME comes from column 6, PORTION from offset + 8 = 13, and UPDATED_AT from offset + 12 = 17. For a plain query with offset 0 the new expressions reduce to 0, 1, …, 12, which are the exact columns read now. The null guards and the Date conversion behave the same. So today's results do not change at all.

I follow greenDAO's usual form and write offset + n for every column, including offset + 0 for the key. That keeps the ordinal visible in each expression and makes it easy to check against the Properties list. It is also the form a reader of other greenDAO DAOs expects. Both readEntity overloads have to change together. The in-place overload is documented as using "the same column-to-field mapping as the constructor path above". Shifting only one of them would make refresh and load disagree for the same row, which is worse than the current state.

I considered an alternative: keep the fixed indices and have callers move the cursor into a projection that starts with the recipe columns. That pushes the job onto every query author and still leaves the offset argument misleading. It would also not work for greenDAO's own deep loading, which probably passes a nonzero offset without asking. Honouring the argument is the only fix that makes the method signature true.

The isNull checks must move together with the getters. If the check stayed at isNull(4) while the value came from getInt(offset + 4), a NULL preparation time could become 0, or a real value could be dropped as null. That is exactly the distinction the comments in readEntity care about. So every isNull(n) becomes isNull(offset + n) with the same n as its getter. The Date columns at 11 and 12 get the same treatment inside new Date(...).

bindValues does not change. Statement slots belong to the RECIPE insert and update statements, not to a cursor, so they remain ordinal plus one with the key at slot 1. updateKeyAfterInsert, getKey, hasKey, attachEntity and the stored format all stay as they are. The DaoSession construction and the use of daoSession.recipeDao elsewhere in the program keep compiling and behaving the same. Neither depends on column positions, and normal loads still arrive with offset 0.

Four comments become false and need updating. The file header says cursor reads use the ordinal. It should say they use the ordinal plus the offset greenDAO passes in. The Properties note says Portion "is read from cursor column 8". It should say offset + 8, which is column 8 for a plain query. The readKey comment claims offset is ignored and gets replaced outright, and the in-place reader's note that column 6 is read as an int becomes column offset + 6. I also add a short sentence to the constructor-path comment, so the offset is mentioned where the column mapping is explained.

One edge case is a cursor that is too narrow for the given offset. Then offset + 12 lies past the last column, and the cursor throws, as it would for any out-of-range index today. I leave that as is, because the caller that chose the offset is responsible for the projection. A negative offset is not something greenDAO produces, and I do not guard against it.

A test should pin down three things. The first is a plain RECIPE query at offset 0 that loads the same entity as before, including null preparationTime, yield and dates. The second is a cursor with a few leading foreign columns and a nonzero offset, where readKey and both readEntity overloads must pick up the recipe's values and not the leading ones. The third is a NULL in a shifted column, for example PREPARATION_TIME at offset + 4, which must still give null and not 0. That proves the guards moved along with the getters.

@@ -1,7 +1,8 @@
 /*
  * Maps RecipeEntity rows to and from the RECIPE table through greenDAO. The Properties ordinals
- * fix the column order. Cursor reads use the ordinal, and statement binds use the ordinal plus
- * one. Nullable Integer and Double columns are read with isNull guards, so SQL NULL stays null
+ * fix the column order. Cursor reads use the ordinal plus the offset that greenDAO passes in, so
+ * a recipe can also be read from the middle of a joined row, and statement binds use the ordinal
+ * plus one. Nullable Integer and Double columns are read with isNull guards, so SQL NULL stays null
  * instead of becoming 0. The session given to the constructor is kept, and attachEntity copies it
  * into every entity loaded through this DAO.
  */
@@ -40,7 +41,8 @@
   public static class Properties {
     /**
      * The column order here must stay in step with readEntity and bindValues. For example, Portion
-     * is ordinal 8, so it is read from cursor column 8 and bound at slot 9.
+     * is ordinal 8, so it is read from cursor column offset + 8 (column 8 for a plain query) and
+     * bound at slot 9.
      */
     public final static Property Id =
         new Property(0, long.class, "id", true, "_id");
@@ -78,8 +80,8 @@
    */
   @Override
   public Long readKey(Cursor cursor, int offset) {
-    // Reads column 0 directly and ignores offset, like every read in this DAO.
-    return cursor.getLong(0);
+    // The key is the first recipe column, which starts at offset in the cursor.
+    return cursor.getLong(offset + 0);
   }
 
   /**
@@ -88,20 +90,20 @@
   @Override public RecipeEntity readEntity(final Cursor cursor, int offset) {
     // The boxed types keep NULL distinct from zero. A row with PREPARATION_TIME NULL produces a
     // null preparationTime, while getInt alone would give 0. Dates are rebuilt from epoch
-    // milliseconds.
-    return new RecipeEntity(cursor.getLong(0),
-        cursor.isNull(1) ? null : cursor.getString(1),
-        cursor.isNull(2) ? null : cursor.getString(2),
-        cursor.isNull(3) ? null : cursor.getString(3),
-        cursor.isNull(4) ? null : cursor.getInt(4),
-        cursor.isNull(5) ? null : cursor.getDouble(5),
-        cursor.isNull(6) ? null : cursor.getInt(6),
-        cursor.isNull(7) ? null : cursor.getInt(7),
-        cursor.isNull(8) ? null : cursor.getDouble(8),
-        cursor.isNull(9) ? null : cursor.getString(9),
-        cursor.isNull(10) ? null : cursor.getDouble(10),
-        cursor.isNull(11) ? null : new Date(cursor.getLong(11)),
-        cursor.isNull(12) ? null : new Date(cursor.getLong(12)));
+    // milliseconds. Every column is shifted by offset, so recipe columns may follow other columns.
+    return new RecipeEntity(cursor.getLong(offset + 0),
+        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+        cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+        cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4),
+        cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5),
+        cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6),
+        cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7),
+        cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8),
+        cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
+        cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10),
+        cursor.isNull(offset + 11) ? null : new Date(cursor.getLong(offset + 11)),
+        cursor.isNull(offset + 12) ? null : new Date(cursor.getLong(offset + 12)));
   }
 
   /**
@@ -111,22 +113,22 @@
   public void readEntity(Cursor cursor, RecipeEntity entity, int offset) {
     // Refreshes an existing instance in place, with the same column-to-field mapping as the
     // constructor path above.
-    entity.id = cursor.getLong(0);
-    entity.name = cursor.isNull(1) ? null : cursor.getString(1);
-    entity.description = cursor.isNull(2) ? null : cursor.getString(2);
-    entity.imageUrl = cursor.isNull(3) ? null : cursor.getString(3);
-    entity.preparationTime = cursor.isNull(4) ? null : cursor.getInt(4);
-    entity.yield = cursor.isNull(5) ? null : cursor.getDouble(5);
-    // Column 6 is read as an int, matching the Integer property type.
+    entity.id = cursor.getLong(offset + 0);
+    entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    entity.description = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+    entity.imageUrl = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+    entity.preparationTime = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
+    entity.yield = cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5);
+    // Column offset + 6 is read as an int, matching the Integer property type.
     entity.yieldUnitOfMeasureId =
-        cursor.isNull(6) ? null : cursor.getInt(6);
-    entity.totalTime = cursor.isNull(7) ? null : cursor.getInt(7);
-    entity.portion = cursor.isNull(8) ? null : cursor.getDouble(8);
-    entity.portionName = cursor.isNull(9) ? null : cursor.getString(9);
+        cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
+    entity.totalTime = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7);
+    entity.portion = cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8);
+    entity.portionName = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
     entity.commonMeasure =
-        cursor.isNull(10) ? null : cursor.getDouble(10);
-    entity.createdAt = cursor.isNull(11) ? null : new Date(cursor.getLong(11));
-    entity.updatedAt = cursor.isNull(12) ? null : new Date(cursor.getLong(12));
+        cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10);
+    entity.createdAt = cursor.isNull(offset + 11) ? null : new Date(cursor.getLong(offset + 11));
+    entity.updatedAt = cursor.isNull(offset + 12) ? null : new Date(cursor.getLong(offset + 12));
   }
 
   /**
